Storing a new set of startup parameters can leave the old row in place when the key differs, and get() then returns whichever row comes first. Clearing first and then inserting separately can leave an empty table if the insert fails. Callers need one atomic "store these as the only parameters" operation.

The DAO has two write operations today. insert() runs INSERT OR REPLACE, which only overwrites an existing row when the RoomId collides. delete() wipes the table. get() maps only the first row of an unordered SELECT, so the table is really meant to hold a single set of parameters. Nothing enforces that, though. Say the table holds a row with RoomId 1 and the new params carry RoomId 2. After insert() there are two rows, and get() may return either. A caller can work around this by calling delete() and then insert(), but those run in two separate transactions. If the insert throws, the table stays empty and get() returns null. Another thread calling get() between the two calls also sees null.

I want one method that runs the delete-all statement and the insertion adapter inside a single transaction. Either existing method could be called from inside an outer transaction, since Room transactions nest, but I prefer a single flat transaction, so the new method copies the shape of delete(). It acquires the shared statement before beginTransaction(), calls executeUpdateDelete() and then insertionAdapter.insert(params), and marks the transaction successful. In finally it ends the transaction and releases the statement. If insert throws, setTransactionSuccessful() is skipped, the delete is rolled back and the old row survives. I'm not folding this into insert() itself, because that would silently change what existing callers get.

The database is built with the DAO typed as this implementation. The interface probably does not declare the method yet, so for now callers reach it through this class, and it carries no @Override. The class header comment describes the operations, so it needs to mention the new one. A test should store RoomId 1, then replace with RoomId 2, and check that get() returns RoomId 2 with exactly one row present. It should also show that a failing insert leaves the RoomId 1 row intact. With the new method, the first case leaves only the RoomId 2 row. With delete() plus insert() and a failure in between, the table would be empty.

@@ -2,7 +2,8 @@
  * Stores and loads startup parameters in the ComboStartupParams table through Room. The
  * constructor builds two reusable statements: an insert adapter that maps each field to a numbered
  * placeholder, and a shared delete-all statement. insert() and delete() run those statements
- * inside a transaction off the main thread, while get() runs a fresh SELECT and maps the first row
+ * inside a transaction off the main thread, and replace() runs both in one transaction so the
+ * table is left holding a single row; get() runs a fresh SELECT and maps the first row
  * back into an object. The ClientInfoCollection field is kept as a JSON string, converted by
  * ClientInfoCollectionDataJson on both write and read.
  */
@@ -109,6 +110,22 @@
         }
     }
 
+    public void replace(ComboStartupParams params) {
+        this.database.assertNotMainThread();
+        // Deletes every stored row and inserts params in one transaction; if the insert throws,
+        // the delete is rolled back and the previously stored row stays in place.
+        androidx.sqlite.db.SupportSQLiteStatement statement = this.deleteAdapter.acquire();
+        this.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.insertionAdapter.insert(params);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteAdapter.release(statement);
+        }
+    }
+
     @Override
     public ComboStartupParams get() {
         // Fresh query with zero bind arguments; it is handed back through release() in finally,
